The heartbeat test only shows that a token still works after six quiet seconds. It never shows that the same token would have died without the published ConsumerImpl. If the stub stopped honouring its shortened session timeout, the test would stay green and prove nothing about the heartbeat. The test should also establish that, once the consumer is no longer there to answer, an equally long silence leaves the token refused. It should also make clear that the refusal is about the old session and not about a stub that has gone down. The existing check must stay.

The test logs in as Agent2000, lets six seconds pass without a call of its own, and then asserts that getTerminals with the same token names T2000. The comment above that wait says only ConsumerImpl's replies to the stub's warnings can keep the token valid. That is the whole point of the test, yet nothing checks it. The assertion observes a live session and takes the reason for granted.

Two situations show the gap. If the stub expires sessions and the consumer answers its warnings, the call returns T2000 and the test passes, as it should. If the stub ignores the shortened timeout altogether, for instance because a setting is no longer read, the call also returns T2000 and the test also passes, even with a ConsumerImpl that does nothing. One result covers both a working heartbeat and a missing timeout, so the present check needs a counterpart in which the consumer is absent.

I could write that counterpart as a second test that logs in and never subscribes a consumer. It would need its own stub, port, service client and cleanup, and it would compare two separate sessions. Continuing in the same test is tighter: after the existing assertion I stop the consumer, wait another six seconds and try the token again. Stub, settings, user and token are all the same, and the length of the silence is the same, so the presence of the consumer is the one thing that differs between the two halves.

The order matters. The T2000 assertion stays first, so a broken heartbeat still fails at the place where it fails today. The getTerminals call in that assertion may itself count as activity and restart the session clock, and so may a last reply sent just before the consumer stops. Neither spoils the second half, because the new silence starts after both and is as long as the first one, which the test's own settings comment describes as running well past the timeout.

The refusal needs a tolerant check. I don't want to tie the test to one exception class, since the service may report a dead token through a declared fault or through a runtime one. An answer with no terminals in it would also fail when the first element is read. So I catch Exception around the call, note that no answer came, and assert on that flag outside the try. With a live token the flag stays true and the assertion fails with a message saying that the session outlived its timeout without a consumer. With an expired token the flag turns false and the test moves on.

Catching that broadly has a price: a stub that has crashed or closed its port would look like a refusal too. To rule that out, the test then logs in again and asks for the terminals with the new token, expecting T2000. With a healthy stub and an expired first session, the old token is refused and the new one gets T2000. With a dead stub, the old token fails as well, but the new login throws and the test goes red. That last call also shows that the request itself is well formed, so the old token is the likely cause of the refusal.

With that, logging in happens twice and asking for the first terminal happens three times. Both sequences are several lines of request building, so I move each into a small private static method next to freePort. The credentials and the way the requests are filled stay exactly as they are in the test body now. The header comment has to follow, because it says the test finally calls getTerminals and speaks of that last call, which would no longer be true.

Cleanup needs no new handling. According to the header, the finally block stops any published consumer, so the consumer is stopped a second time when the test runs to the end. The documentation of Endpoint.stop says the method has no effect on an endpoint that is not published, so the repeat is harmless, and the block still covers a failure before the explicit stop. I leave the variable set so that the comment in that block stays right as it is.

One point remains to be confirmed against the stub: it probably lets the session expire when a warning can't be delivered, and it should not trip over the refused connection and keep the session for ever. If it did, the new assertion would expose it, which is useful in itself. The other cost is time, since the second silence adds six seconds to the test. I accept that, because a shorter wait would make the two halves unequal and the comparison weaker.

@@ -2,13 +2,15 @@
  * Checks that a published ConsumerImpl keeps a CctStub session usable past its timeout. The test
  * shortens the stub's session timeout, logs in as Agent2000 through UserService and publishes
  * ConsumerImpl with that token and service. It subscribes the consumer, then makes no calls for
- * six seconds and finally calls getTerminals with the same token. Only a session that survived
- * answers that last call with terminal T2000. The stub and any published consumer are stopped in
- * the finally block.
+ * six seconds and calls getTerminals with the same token. Only a session that survived answers
+ * that call with terminal T2000. Then it stops the consumer, stays quiet for another six seconds
+ * and expects the token to be refused, while a new login is still served. The stub and any
+ * published consumer are stopped in the finally block.
  */
 package sample.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.jalnovel.soa.oi.cct.types.AuthenticationLevel;
 import com.jalnovel.soa.oi.cct.types.SsoToken;
@@ -40,6 +42,24 @@
         }
     }
 
+    /** Logs in as Agent2000 and returns the token of the new session. */
+    private static SsoToken logIn(UserService userService) throws Exception {
+        AuthenticationLevel details = new AuthenticationLevel();
+        details.setUsername("Agent2000");
+        details.setPassword("secret");
+        details.setDomain("localhost");
+        LogInToCCTServerRequest login = new LogInToCCTServerRequest();
+        login.setAuthenticationLevel(details);
+        return userService.logInToCCTServer(login).getSsoToken();
+    }
+
+    /** Asks for the terminals with the given token and returns the name of the first one. */
+    private static String firstTerminal(UserService userService, SsoToken token) throws Exception {
+        GetTerminalsRequest request = new GetTerminalsRequest();
+        request.setSsoToken(token);
+        return userService.getTerminals(request).getTerminals().get(0).getTerminalName();
+    }
+
     @Test
     public void heartbeatOutlivesTheSessionTimeout() throws Exception {
         Properties settings = CctStub.settings(null);
@@ -53,13 +73,7 @@
         try {
             UserService userService = new SOAOICCTUserService(new URL("http://localhost:" + port
                 + "/SOAOICCT/services/UserService?wsdl"), SOAOICCTUserService.SERVICE).getUserService();
-            AuthenticationLevel details = new AuthenticationLevel();
-            details.setUsername("Agent2000");
-            details.setPassword("secret");
-            details.setDomain("localhost");
-            LogInToCCTServerRequest login = new LogInToCCTServerRequest();
-            login.setAuthenticationLevel(details);
-            SsoToken token = userService.logInToCCTServer(login).getSsoToken();
+            SsoToken token = logIn(userService);
             // A second free port, so the consumer endpoint does not clash with the stub on the
             // first one.
             String address = "http://localhost:" + freePort() + "/NotificationConsumer";
@@ -71,9 +85,22 @@
             // The test thread calls nothing here, so only ConsumerImpl's replies to the stub's
             // warnings can keep the token valid.
             Thread.sleep(6000);
-            GetTerminalsRequest request = new GetTerminalsRequest();
-            request.setSsoToken(token);
-            assertEquals("T2000", userService.getTerminals(request).getTerminals().get(0).getTerminalName());
+            assertEquals("T2000", firstTerminal(userService, token));
+
+            // With the consumer gone nobody answers the warnings, so the same token has to run out
+            // over an equally long silence. Otherwise the check above would prove nothing.
+            consumer.stop();
+            Thread.sleep(6000);
+            boolean answered = true;
+            try {
+                firstTerminal(userService, token);
+            } catch (Exception refused) {
+                answered = false;
+            }
+            assertFalse("the session outlived its timeout without a consumer", answered);
+            // A new login is still served, so the refusal came from the old session and not from a
+            // stub that is down.
+            assertEquals("T2000", firstTerminal(userService, logIn(userService)));
         } finally {
             // consumer is still null if a step before publish threw. The stub is stopped in either
             // case.
